On the my-promotions page the search box is shared by all four tabs, but a search only reaches the tab that is open when it is submitted. After switching tabs, the box still shows the keyword while the new list ignores it. After clearing the box, the other tabs can still be filtered by a keyword that is no longer there.

A tab should follow the last submitted search when the user switches to it, including a cleared one. Tabs already matching that search should not reload, and text typed but not submitted should still have no effect.

The page has one search box and four lists, and the box looks as if it speaks for all of them. Underneath, searchData hides the keyboard and then walks a chain on mCurPage, calling refreshPage(mKeywords) on exactly one child. Its own comment says that the other three keep their old keyword. Nothing tells them later that a search happened.

The tab change is where this shows. When the pager reports a new page, onPageSelected stores the index in mCurPage and calls setIndicator, and that is all. The box keeps its text, so the user sees a keyword above a list that was never asked to use it, and has to press Enter again on every tab.

The reverse case is worse because it hides results. Emptying the box runs searchData with "", which again touches only the open tab. A tab searched earlier stays narrowed by a keyword that is nowhere on screen, and the box gives no hint why entries are missing.

The simplest cure is to call searchData from onPageSelected, but I don't want that. It would reload a list on every swipe even when nothing has changed, and it would hide the keyboard as a side effect. It would also use mKeywords, which afterTextChanged updates on each keystroke, so half-typed text would become a search just because the user changed tabs. The box is meant to wait for Enter or the search icon.

Refreshing all four children inside searchData is the other obvious route. It keeps them in agreement, but costs four loads for each search when the user may only look at one list. Catching up when a tab is selected spends a load only where someone is actually looking.

So I need two facts that the class does not hold today. One is the last submitted search, separate from the live text: mSearchedKeywords, which searchData copies from mKeywords. The other is which keyword each list last received: mPageKeywords, one slot per tab. Both start as "", meaning no search, so selecting a tab before any search finds them equal and does nothing. That matters for the opening position too, since MyPromotionActivity passes a starting tab into newInstance and opening on it must not cause an additional reload.

The chain of four refreshPage calls moves into reloadPage, which takes the page index, and both routes use it. searchData calls it unconditionally, so submitting the same keyword twice on one tab still reloads that list each time, as it does now. syncKeywords calls it only when the selected page's slot differs from the submitted search. The slot is written in reloadPage itself, so neither route can refresh a list and forget to record it.

Take a search for "gift" on tab 0 followed by a swipe to tab 2. At present, refreshPage("gift") goes to the active list, and the swipe only changes mCurPage and the tab styling, so the expired list keeps whatever it had. With the new lines, slot 0 becomes "gift", the swipe compares "gift" with the "" in slot 2, and the expired list gets refreshPage("gift"). Swiping back to tab 0 finds "gift" in both places and loads nothing.

Continue by clearing the box on tab 2. The expired list reloads with "" in both versions. Going back to tab 0, the present code leaves the active list on "gift" under an empty box. Afterwards, slot 0 still holds "gift" while the submitted search is "", so the active list gets refreshPage("") and shows everything again. If the user instead types "gif" without submitting and changes tabs, mKeywords is "gif" but mSearchedKeywords is unchanged, so no list moves.

Index handling needs a little care. Today an mCurPage outside 0 to 3 makes searchData refresh nothing, and I want to keep that instead of running off the end of a four-element array. reloadPage therefore returns from its last else before it writes a slot. syncKeywords reads its slot directly, which is fine because its index comes from the pager, which has one page per tab. I hang it on onPageSelected and not on setIndicator because the pager's report is the moment a different list comes up, while a tab tap also reaches setIndicator through setCurrentPage.

One thing still has to be checked in the children: what refreshPage does on a list that has not finished its first load. Until now it has only been called on the tab already open, whereas a first visit after a search now calls it just as the page is selected. If a child waits to load until it is first shown, there are probably two requests close together, and the keyword one should win. The lists also read member_promotion_id from this fragment, and I leave that field alone, so a catch-up load should treat it just as a search made on that tab does.

A test should pin the sequence more than the helper methods. Search on one tab, select another and expect a single refreshPage with that keyword; return and expect none; clear the box, then revisit a searched tab and expect a single refreshPage with "". It should also cover typing without submitting, which must refresh nothing on a tab change, and a plain tour of all tabs before any search, which must do the same. A few comments say that only searchData picks a child or that the other lists keep their old keyword, and those need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts four tabbed promotion lists in a ViewPager, with a tab strip, a keyword search box and a
  * date filter. Tab taps and swipes both end in setIndicator, which restyles the tabs and records
  * mCurPage. searchData then uses mCurPage to pick which child fragment, held by the presenter,
- * reloads with mKeywords. Child fragments reach back into this fragment to read
+ * reloads with mKeywords. The other children catch up with that search in syncKeywords, when the
+ * pager next selects them. Child fragments reach back into this fragment to read
  * member_promotion_id and to clear isSearching once their load answers. Date choices come back as
  * EventMessage code 2051, through EventBus or the LiveEventBus bridge in init, and are applied
  * only to the active list.
@@ -58,7 +59,7 @@
     private ViewPager mViewPagerMyPromotion;
     /**
      * Index of the shown tab, 0 to 3. It is seeded from the "position" argument, kept in step by
-     * setIndicator and read by searchData to choose the child to refresh.
+     * setIndicator and read by searchData to choose the child to refresh at once.
      */
     private int mCurPage = 0;
     public boolean isSearching;//控制回车搜索的重复触发，子页面加载完成后重置
@@ -71,6 +72,16 @@
      * Trimmed text of the search box. It is "" when the box is empty or holds only spaces.
      */
     private String mKeywords;
+    /**
+     * The last search that was submitted, by Enter, the search icon or clearing the box. Unlike
+     * mKeywords it does not follow text that is still being typed. "" means no search.
+     */
+    private String mSearchedKeywords = "";
+    /**
+     * The keyword each tab's list was last refreshed with, by tab index 0 to 3. A slot that
+     * differs from mSearchedKeywords marks a list that still has to catch up.
+     */
+    private final String[] mPageKeywords = {"", "", "", ""};
     /**
      * The last date filter is kept here and handed back to the by-date picker when it is reopened.
      * It is either a start/end range (isDate true) or a month (isDate false), with the other side
@@ -154,7 +165,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box, by typing or with the delete icon, runs searchData with "" so
                 // the current list reloads without a keyword. Non-empty text only updates
-                // mKeywords and waits for Enter or the search icon.
+                // mKeywords and waits for Enter or the search icon; until then, switching tabs
+                // does not apply it either.
                 if (s.length() > 0) {
                     mKeywords = s.toString().trim();
                     mIvMyPromotionSearchDelete.setVisibility(View.VISIBLE);
@@ -187,6 +199,8 @@
                 // setIndicator.
                 mCurPage = i;
                 setIndicator(i);
+                // The search box is shared by all tabs, so the list now shown has to match it.
+                syncKeywords(i);
             }
 
             @Override
@@ -218,19 +232,46 @@
      * 按关键字刷新当前页
      */
     private void searchData() {
-        // Hides the keyboard, then reloads only the child on mCurPage. For example, mCurPage 2
-        // refreshes the expired list while the other three keep their old keyword. Any index
-        // outside 0 to 3 refreshes nothing.
+        // Hides the keyboard and records mKeywords as the submitted search, then reloads only the
+        // child on mCurPage. For example, mCurPage 2 refreshes the expired list at once, while the
+        // other three follow through syncKeywords when they are next selected.
         hideSoftInput();
-        if (mCurPage == 0) {
-            mPresenter.mMyActivePromotionFragment.refreshPage(mKeywords);
-        } else if (mCurPage == 1) {
-            mPresenter.mMyRefundPromotionFragment.refreshPage(mKeywords);
-        } else if (mCurPage == 2) {
-            mPresenter.mMyExpiredPromotionFragment.refreshPage(mKeywords);
-        } else if (mCurPage == 3) {
-            mPresenter.mMyUsedPromotionFragment.refreshPage(mKeywords);
+        mSearchedKeywords = mKeywords;
+        reloadPage(mCurPage);
+    }
+
+    /**
+     * 切换页面后同步已提交的关键字
+     *
+     * @param page 刚选中的页
+     */
+    private void syncKeywords(int page) {
+        // A list that already holds the submitted search is left alone, so moving between tabs
+        // only loads when the search has changed since that list was last refreshed.
+        if (!mSearchedKeywords.equals(mPageKeywords[page])) {
+            reloadPage(page);
         }
+    }
+
+    /**
+     * 用已提交的关键字刷新指定页
+     *
+     * @param page 要刷新的页
+     */
+    private void reloadPage(int page) {
+        // Any index outside 0 to 3 refreshes nothing and records nothing.
+        if (page == 0) {
+            mPresenter.mMyActivePromotionFragment.refreshPage(mSearchedKeywords);
+        } else if (page == 1) {
+            mPresenter.mMyRefundPromotionFragment.refreshPage(mSearchedKeywords);
+        } else if (page == 2) {
+            mPresenter.mMyExpiredPromotionFragment.refreshPage(mSearchedKeywords);
+        } else if (page == 3) {
+            mPresenter.mMyUsedPromotionFragment.refreshPage(mSearchedKeywords);
+        } else {
+            return;
+        }
+        mPageKeywords[page] = mSearchedKeywords;
     }
 
     @Override
